On the phone-service verification screen, the user types the service password and then has to tap the next button to send it. The keyboard's done or enter key does nothing useful. Because the password field sits above the button, the open keyboard often covers the button, so the user must close the keyboard first. Pressing done on the keyboard should submit the password exactly as the button does. That includes the same empty-password warning, request, and result handling. A single press of a hardware enter key should send only one request.

Today the whole submit flow lives inside the anonymous click listener that `initView` installs on `nextButton`. That listener reads the text of `authencodeEdit` and the stored `user_id` preference. It rejects an empty password with the toast "服务密码不能为空". Otherwise it posts `userId` and `servicePassword` through `OkHttpUtils`. An error shows "认证失败，请再次认证" and leaves the screen open. Any response starts `bankCertification` and finishes the activity. Nothing is attached to the password field itself, so the keyboard's action key falls back to whatever the platform does by default, and that never reaches this code.

The gap is that the form has exactly one input, and the natural end of typing it is the keyboard's action key. Every other single-field form on a phone submits from there. Here the user has to dismiss the keyboard and then find the button, which is awkward on a small screen where the keyboard hides the lower half of the layout.

To let two triggers share one behaviour, the flow has to live somewhere both can reach. I move the body of `onClick` into a private method on the activity, `submitServicePassword`. The button's `onClick` then calls only that method. An editor-action listener on `authencodeEdit` calls the same method. The body moves unchanged in meaning: the same reads, the same empty check, the same parameters, URL, toasts and navigation. Only its indentation drops to method level, and one comment is reworded. Because it is an instance method of the activity, `getApplicationContext()`, `startActivity` and `finish()` resolve just as they did from inside the anonymous class.

I considered calling `nextButton.performClick()` from the editor listener instead of pulling the logic out. That would be fewer lines, but it routes keyboard input through a view's click machinery. It also makes the keyboard path depend on the button's click handling, such as sound and accessibility events, which is an odd coupling. A plain method that both listeners call says what is meant. It is also easier to reach from a test.

I also thought about keeping the anonymous `View.OnClickListener` as a field and passing it around. That does not help the editor listener, which has a different signature. A named method is the smallest shape that serves both.

For the keyboard side, I set `authencodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than a next or enter key. The listener then treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the default handling does not also run. The layout probably declares the field as a single-line password input. A multi-line field would ignore the IME action, so that is worth checking. Setting the option in code keeps the behaviour here next to the listener that depends on it.

Hardware keyboards and some soft keyboards deliver the enter key through the same callback with `actionId` equal to the null action and a non-null `KeyEvent`. Those arrive as a down event followed by an up event. If I submitted on both, one press would post the password twice, and could start `bankCertification` twice. So for `KeyEvent.KEYCODE_ENTER` I submit only when the action is `KeyEvent.ACTION_DOWN`. I still return true for the up event so that it is consumed and nothing else reacts to it. Any other action id, or a null event with an action other than done, returns false and keeps the platform's default.

The empty-password case needs no new handling, because the shared method keeps its check. With an empty field, pressing done now shows "服务密码不能为空" and returns before any request, exactly like tapping the button. The user id is still read at the moment of submission, so a value saved to preferences just before still reaches the request. The comment that said "read at click time" becomes wrong once there are two triggers. I reword it to say the values are read at submit time, whether from tapping or pressing done. I also extend the header comment so it mentions that the password can be sent from the keyboard as well as the button.

Two examples. With the field empty and the user pressing done: today nothing of this activity runs, the keyboard reacts on its own, and the screen stays as it is. After the change, the toast "服务密码不能为空" appears and no request goes out. With "123456" typed and done pressed: today nothing is sent. After the change, a form post goes to the same phoneAuth address with `userId` set to the stored `user_id` and `servicePassword` set to "123456". A successful response opens `bankCertification` and closes this screen, and an error shows "认证失败，请再次认证". Tapping the button with "123456" behaves exactly as before in both versions.

Nothing about the request changes: not the parameter names, not the URL, and not the absence of any inspection of the reply body. The server sees the same form whichever trigger is used. The public surface of the class stays the same apart from one new private method. `getLayoutId`, `initView`, `initData`, `initToolbar` and `onOptionsItemSelected` keep their signatures. `AuthenticationFragment` still starts this activity with a plain intent. The generated view binding still binds the same three views, because I add no fields and rename none.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which are both platform classes. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported. I do not hide the soft keyboard after a keyboard submit. On success the activity finishes anyway, and on the empty or error paths the user probably wants to keep typing.

A Robolectric test in `CertificationTest`, which already builds this activity with `setup()`, should pin the new path. It can leave the field empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the latest toast reads "服务密码不能为空" and that no next activity was started. A second case can dispatch an enter key as a down and an up event and check that the empty-password toast is raised once, not twice. That shows the up event is swallowed. A third can check that `getImeOptions()` on the field reports the done action after setup.

@@ -1,6 +1,7 @@
 /*
  * Phone-service verification screen that shows the stored phone number and asks for the service
- * password. It posts the password with the stored user id. Any server response opens
+ * password. The password is sent from the next button or from the keyboard's done action, in
+ * both cases with the stored user id. Any server response opens
  * bankCertification and closes this screen, while a request error only shows a toast and leaves
  * the screen open. It sits between AuthenticationFragment and bankCertification in the
  * verification sequence.
@@ -11,8 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,45 +58,74 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Password and user id are both read at click time, so edits made just before
-                // tapping are sent.
-                String servicePassword = authencodeEdit.getText().toString();
-                String userid  = PreferencesUtils.getString(getApplicationContext(),"user_id");
+                submitServicePassword();
+            }
+        });
+
+        // The keyboard's done key submits the password the same way the next button does, so the
+        // user does not have to close the keyboard to reach the button.
+        authencodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authencodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitServicePassword();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down event submits,
+                // so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitServicePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交服务密码，下一步按钮和键盘完成键共用
+     */
+    private void submitServicePassword() {
+        // Password and user id are both read at submit time, so edits made just before
+        // tapping next or pressing done are sent.
+        String servicePassword = authencodeEdit.getText().toString();
+        String userid  = PreferencesUtils.getString(getApplicationContext(),"user_id");
 
 
-                // Only an empty password is rejected, and no format check is made.
-                if (TextUtils.isEmpty(servicePassword)){
-                    ToastUtils.show(getApplicationContext(),"服务密码不能为空");
-                    return;
-                }
+        // Only an empty password is rejected, and no format check is made.
+        if (TextUtils.isEmpty(servicePassword)){
+            ToastUtils.show(getApplicationContext(),"服务密码不能为空");
+            return;
+        }
 
-                // Sends userId and servicePassword as form parameters.
-                OkHttpUtils
-                        .post()
-                        .url("https://service.example/api/UserController/phoneAuth")
-                        .addParams("userId",userid)
-                        .addParams("servicePassword",servicePassword)
-                        .build()
-                        .execute(new StringCallback() {
-                            // On error a toast says so: the screen stays open and the user can
-                            // retry.
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                ToastUtils.show(getApplicationContext(),"认证失败，请再次认证");
-                            }
+        // Sends userId and servicePassword as form parameters.
+        OkHttpUtils
+                .post()
+                .url("https://service.example/api/UserController/phoneAuth")
+                .addParams("userId",userid)
+                .addParams("servicePassword",servicePassword)
+                .build()
+                .execute(new StringCallback() {
+                    // On error a toast says so: the screen stays open and the user can
+                    // retry.
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        ToastUtils.show(getApplicationContext(),"认证失败，请再次认证");
+                    }
 
-                            @Override
-                            public void onResponse(String s, int i) {
-                                // The reply body is not inspected: any successful response
-                                // advances to bank verification.
-                                Intent intent = new Intent(getApplicationContext(),bankCertification.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-            }
-        });
+                    @Override
+                    public void onResponse(String s, int i) {
+                        // The reply body is not inspected: any successful response
+                        // advances to bank verification.
+                        Intent intent = new Intent(getApplicationContext(),bankCertification.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
 
     }
 
